Cropping a photo from a file with clipBitmap is far more memory-hungry than it needs to be. When the file is at least as large as the target, the whole image is decoded at full resolution just to keep a small window from its middle. A 4000x3000 photo costs tens of megabytes for a 200x200 result, which invites out-of-memory failures on modest devices. When upscaling is needed, the full-size decode and the scaled copy both linger until garbage collection. The crop should read only the pixels it keeps where the format allows, and release intermediates as soon as they are used. Results must stay the same.

The path-based clipBitmap starts with a bounds-only pass to learn originW and originH, then picks one of four branches. In the first branch, where the file is at least as large as the target on both axes, it calls getBestBitmap(picturePath, 1). That decodes every pixel of the file, and only then does it cut a width by height window out of the middle at ((originW - width) / 2, (originH - height) / 2). For a camera photo and a thumbnail-sized target, nearly all of the decoded pixels are thrown away. The cost scales with the file, not with the result.

Concretely, a 4000x3000 JPEG cropped to 200x200 today decodes a 4000x3000 bitmap. In the default ARGB_8888 configuration that is 12,000,000 pixels, or 48,000,000 bytes. The crop then starts at (1900, 1400) and keeps 40,000 of those pixels. The method's own outcome is exactly that 200x200 window, so the 48 MB peak is pure overhead. It is also the likeliest place for getBestBitmap's out-of-memory catch to fire.

The platform already offers a decoder that reads a rectangle straight out of a file: BitmapRegionDecoder, in android.graphics like the Bitmap, BitmapFactory and Matrix classes this class uses. Region decoding is exactly what the first branch is trying to do. It knows the window before it touches any pixels. With the decoder, the same example reads only Rect(1900, 1400, 2100, 1600), a 200x200 bitmap of 160,000 bytes. At sample size 1 this should be the same window of pixels the old crop produced, so callers get the same picture for much less memory.

I keep the existing structure around that. The first branch computes beginX and beginY as before and asks a new private helper for that region. If the helper hands back a bitmap, it is already exactly width by height, so I reset beginX and beginY to 0. The unchanged createBitmap call at the end then asks for the whole of it. Android returns the source itself when an immutable bitmap is asked for its full extent at (0, 0) with no matrix, and a region-decoded bitmap is immutable by default. The existing guard, globalBitmap != bitmap, already skips the recycle in that case. That guard was written for exactly this "createBitmap may hand back the source itself" situation, so the tail of the method needs no change.

The helper has to fail softly, because region decoding does not cover every format. It handles JPEG, PNG and WebP, but newInstance throws IOException for formats such as GIF or BMP, and also for a missing file. It returns null in that case, and likewise for OutOfMemoryError and IllegalArgumentException from decodeRegion. The first branch then falls back to getBestBitmap(picturePath, 1) with the original centered offsets, which is today's behaviour. Nonsense sizes, such as a zero width, probably get rejected by the region decoder. They then fall through to the old path and end in the same createBitmap exception as now. The helper always releases the decoder's native state in a finally block by calling recycle on it.

I considered a more ambitious version. It would map the crop window back into source coordinates in the scaling branches too, decode only that region, and scale the small piece up. That would save more, but scaling first and cropping second, as the code does now, is not pixel-identical to cropping first and scaling second once (int) truncation and unfiltered scaling are involved. The promise here is unchanged results. So region decoding stays in the branch where no scaling happens, where the output is provably the same window.

The three scaling branches have a separate waste. Each does Bitmap.createScaledBitmap(getBestBitmap(picturePath, 1), ...) inline. The full-size decode is an anonymous temporary that nobody recycles. For 100x400 to 200x200, the narrow-only branch from the existing comment, the 100x400 decode and the 200x800 scaled copy live side by side. Only the scaled copy is recycled at the end, and the other waits for the collector. I fold the decode and scale into a second private helper. It decodes, scales to the requested size, and recycles the decoded source as soon as the scaled copy exists, unless createScaledBitmap returned the source itself. In these branches at least one side grows, so that should not happen, but I guard it anyway. Each branch then reduces to a single call with the same target dimensions it computes today.

Failure behaviour in those branches stays as it is. If getBestBitmap returns null because of out-of-memory or an undecodable file, createScaledBitmap still receives null and throws, just as the inline call does now. I am not quietly turning that into a null return, because callers may depend on the current exception. The helper checks the source only after the scale succeeded, so it never dereferences null on its own.

The bitmap overload has the same lingering-copy problem. In its three scaling branches, globalBitmap holds a scaled copy that only serves as the crop source. The method currently sets the field to null and leaves the copy for the collector. I recycle it right after the crop, under three conditions. It must not be the caller's bitmap, which the doc comment promises is not recycled and which is what globalBitmap holds in the first branch. It must not be the returned crop itself. That can happen in the narrow-only branch when originH equals height and (int) (originH * scale) truncates back to height, so createBitmap asks for the full copy and may return it. And it must not be recycled already. The field is then cleared as before.

Several comments go stale. The class header says the clipBitmap overloads start from getBestBitmap or from a caller's bitmap. That is no longer the whole story for the path version, so it now describes the region read, the fallback, and the early recycle of the full-size decode. The bitmap overload's doc comment gains a sentence about the scaled copy being recycled. The worked examples in the path method stay true. The 400x300 to 200x200 case still crops from (100, 50); that window is now simply read directly. The 100x400 and 100x50 scaling examples keep their numbers.

The change needs two imports, BitmapRegionDecoder and Rect, both in android.graphics. Nothing else outside the two clipBitmap overloads changes. The getBestBitmap decoders, getBestBitmapfromStream, zoomImage and getBestBitmapfromStreams keep their behaviour. The map screens that call getBestBitmap with a resource id and the detail test that checks getBestBitmapfromStreams for a width of 640 are unaffected. globalBitmap still ends up holding the working bitmap during a clip, as the header says, whether that is a decoded region or a scaled copy.

A test should pin down three things. First, a large JPEG cropped to a small size should produce a bitmap of exactly width by height whose pixels match a full decode cropped at the centered offsets. Second, a format the region decoder refuses, such as a GIF, should still produce the same centered crop through the fallback. Third, a small source run through the bitmap overload should return a usable, unrecycled result while leaving the caller's input unrecycled. Also worth covering is the narrow-only edge where the scaled height truncates back to the target height. There the result and the scaled copy may be the same object, and the result must not come back recycled.

@@ -3,15 +3,20 @@
  * derives new bitmaps by center-cropping to an exact size or stretching to a target size. The
  * three getBestBitmap-style decoders and both clipBitmap overloads write their working bitmap into
  * one static field, globalBitmap, and the decoders return that field. The clipBitmap overloads
- * start from getBestBitmap or from a bitmap the caller passes in. When the source is smaller than
- * the target on either axis, they scale it up first. They then cut out the middle region.
+ * start from a bitmap the caller passes in or from the file. For a file at least as large as the
+ * target on both axes, only the middle region is decoded when the format allows it; otherwise the
+ * whole file goes through getBestBitmap. When the source is smaller than the target on either
+ * axis, they scale it up first, and the full-size decode is recycled as soon as the scaled copy
+ * exists. They then cut out the middle region.
  */
 package com.sysazo.zhuna.multimedia;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -114,16 +119,24 @@
         // Four cases by whether the source is at least as large as the target on each axis.
         // Example: a 400x300 source and a 200x200 target stay unscaled and crop from (100, 50).
         if (originW >= width && originH >= height) {
-            globalBitmap = getBestBitmap(picturePath, 1);
             beginX = (originW - width) / 2;
             beginY = (originH - height) / 2;
+            // Only the width by height window is read from the file, so a large photo is never
+            // held in memory whole. Formats the region decoder cannot open fall back to a full
+            // decode and the usual crop.
+            globalBitmap = decodeRegion(picturePath, beginX, beginY, width, height);
+            if (globalBitmap != null) {
+                beginX = 0;
+                beginY = 0;
+            } else {
+                globalBitmap = getBestBitmap(picturePath, 1);
+            }
         } else if (originW < width && originH >= height) {
             // Too narrow only: width is scaled to exactly the target and height by the same
             // factor. Example: 100x400 to 200x200 gives scale 2, a 200x800 bitmap, and beginY
             // (800-200)/2 = 300.
             float scale = (float) width / (float) originW;
-            globalBitmap = Bitmap.createScaledBitmap(getBestBitmap(picturePath, 1), width,
-                    (int) (originH * scale), false);
+            globalBitmap = decodeScaled(picturePath, width, (int) (originH * scale));
             beginX = 0;
             beginY = ((int) (originH * scale) - height) / 2;
         } else if (originW >= width && originH < height) {
@@ -131,8 +144,7 @@
             // Too short only: height is scaled to exactly the target and width by the same factor,
             // then the crop is centered horizontally.
             float scale = (float) height / (float) originH;
-            globalBitmap = Bitmap.createScaledBitmap(getBestBitmap(picturePath, 1), (int) (originW * scale),
-                    height, false);
+            globalBitmap = decodeScaled(picturePath, (int) (originW * scale), height);
             beginX = ((int) (originW * scale) - width) / 2;
             beginY = 0;
 
@@ -145,8 +157,8 @@
             // and beginY 0.
             float scale = Math.max(scaleW, scaleH);
 
-            globalBitmap = Bitmap.createScaledBitmap(getBestBitmap(picturePath, 1), (int) (originW * scale),
-                    (int) (originH * scale), false);
+            globalBitmap = decodeScaled(picturePath, (int) (originW * scale),
+                    (int) (originH * scale));
             beginX = ((int) (originW * scale) - width) / 2;
             beginY = ((int) (originH * scale) - height) / 2;
         }
@@ -169,9 +181,54 @@
 
 
     /**
+     * Decodes only the width by height window at (left, top) of the file at picturePath. Returns
+     * null when the region decoder cannot open the file, rejects the window or runs out of memory,
+     * so the caller can fall back to a full decode.
+     */
+    private static Bitmap decodeRegion(String picturePath, int left, int top,
+                                       int width, int height) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(picturePath, false);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            return decoder.decodeRegion(new Rect(left, top, left + width, top + height),
+                    options);
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (java.lang.OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+
+    /**
+     * Decodes the whole file at full size and scales it to dstW by dstH. The full-size decode is
+     * recycled as soon as the scaled copy exists instead of waiting for the garbage collector.
+     */
+    private static Bitmap decodeScaled(String picturePath, int dstW, int dstH) {
+        Bitmap source = getBestBitmap(picturePath, 1);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, dstW, dstH, false);
+
+        if (scaled != source && !source.isRecycled()) {
+            source.recycle();
+        }
+
+        return scaled;
+    }
+
+
+    /**
      * Same center-crop as the path version, starting from a bitmap the caller holds. When the
      * source is large enough the crop comes straight from it, otherwise from a scaled copy. The
-     * input is not recycled here, and globalBitmap is cleared before returning.
+     * input is not recycled here; a scaled copy is recycled once the crop has been cut from it,
+     * and globalBitmap is cleared before returning.
      */
     public static Bitmap clipBitmap(Context context, Bitmap bitmap,
                                     int width, int height) {
@@ -213,9 +270,13 @@
 
         Bitmap bitmaps = Bitmap.createBitmap(globalBitmap, beginX, beginY, width, height);
 
-        if (globalBitmap != null) {
-            globalBitmap = null;
-        }
+        // A scaled copy made above is no longer needed once the crop is cut from it. The caller's
+        // bitmap and the result itself are left alone.
+        if (globalBitmap != null && globalBitmap != bitmap && globalBitmap != bitmaps
+                && !globalBitmap.isRecycled()) {
+            globalBitmap.recycle();
+        }
+        globalBitmap = null;
 
         return bitmaps;
     }
